Photos taken with the camera on the add-photos step come out as tiny, blurry images, because only the preview bitmap the camera hands back is saved. Profile photos should be kept at the size the camera shoots, as gallery picks already keep their own files. Backing out of the camera must leave no empty picture in the gallery. If the screen is recreated while the camera is open, the new photo and those already chosen should still be there afterwards. Where no full-size picture can be stored, today's small one remains acceptable.

The camera choice starts ACTION_IMAGE_CAPTURE with nothing attached. By the platform's contract, a capture intent without an output URI answers with a small preview bitmap under the "data" extra. The camera branch in onActivityResult takes exactly that bitmap, passes it to RealImagePath.getImageUri, resolves the result to a path and appends it to imageList. The photo the user actually framed never reaches the app, so the loss happens before any of our own processing runs.

To get the real picture I have to give the camera somewhere to write. The MediaStore images collection suits this file best. getRealPathFromURI already has to cope with URIs from the gallery picker and from getImageUri, which are probably MediaStore content URIs too, so a row inserted there should resolve the same way. That helper's query is worth checking once on a device, since the whole camera route now depends on it.

The obvious alternative is a private file shared through a FileProvider. That needs a manifest entry and a paths resource, neither of which I can add from this class, and its URIs may well not resolve through the same path helper. Scaling the returned bitmap up would be cheaper still, but it cannot bring back detail that was never delivered. I stay with MediaStore.

The result handling has to change along with the request. Many camera apps that are given EXTRA_OUTPUT answer RESULT_OK with a null Intent, because the picture is already where it was asked for. The present condition demands data != null before it looks at the request code, so such a result would be dropped silently. Only adding the extra would therefore make things worse: the user takes a photo and nothing appears.

For that reason I handle the camera's request code before the shared condition, in onCameraResult, and leave the gallery under the check it has now. A gallery result really does need its Intent, since Matisse.obtainResult reads from it, so relaxing the condition for both would be wrong. The early return also keeps the camera from rebuilding the adapter twice.

The field imageuri already exists, but today it is written and read within one branch. It now carries meaning between two moments: it is set when the camera starts and consumed when the camera answers. onCameraResult copies it to a local and clears the field first, so a later capture can never pick up the destination of an earlier one, whichever way the first one ended.

Cancelling needs care, because the row is inserted before the camera opens. Today a cancelled capture does nothing at all, and that is correct because nothing has been created. With the new arrangement, doing nothing would leave a blank entry in the user's gallery. So any camera result other than RESULT_OK deletes the pending row and returns, with imageList and the adapter untouched.

Inserting the row can fail, for instance when shared storage is not mounted. The resolver may return null or throw, depending on the platform version. createPhotoUri turns both into null, and the intent then goes out without the extra, exactly as it does now. The answer to such a request still carries the preview bitmap, so I keep the existing conversion in saveThumbnail as the fallback. A small photo beats a crash or a dead menu entry. If that request comes back without an Intent, nothing is added, which matches the present behaviour.

Recreation matters more once there is a pending destination. Camera apps use a lot of memory, and the system may well kill our process while one is in front, or the user may rotate the phone. A new fragment instance starts with a null imageuri and an empty imageList, so a finished photo would have no known URI and the photos gathered earlier would be gone. With RESULT_OK and a null Intent, there would be nothing to fall back on either.

I save both fields in onSaveInstanceState and restore them in onCreate. onCreate runs before any activity result is delivered and only once per instance, whereas onActivityCreated can run again when the view is rebuilt. Saving only the URI would be odd, since the user would come back to one photo instead of the full set. The paths are short strings, so the bundle stays small. This relies on ProfileCreateActivity letting the fragment manager restore the fragment rather than always opening a new one; I still have to check that.

As an example, take an imageList with two paths and a camera that shoots 4000 by 3000. Under the present lines the result carries a preview bitmap, perhaps around 200 pixels wide, and the third path points to a file of that size. Under the new lines the camera writes into the inserted row, the Intent may be null, and the third path points to the 4000 by 3000 picture. The list has three entries in both cases; only the file behind the last one differs.

Now take the same two paths and a user who backs out, giving RESULT_CANCELED and null data. The present condition is false and the list stays at two. In the new version the list also stays at two, and the row inserted for the shot is deleted. If the screen is rotated before the user backs out, the restored imageuri still names that row, so it is removed by the new instance as well.

ProfileCreateActivity takes its own imageList from saveData, and that remains a list of path strings in the order they were added. What the activity will notice is that camera files are larger than before. If they are uploaded later, as they probably are, the upload takes longer, but gallery picks already bring files of full size. Full-size shots may also rely on orientation metadata, so whatever displays them should honour it.

Tests should pin down the result handling most of all. RESULT_OK with null data and a pending URI must append one path; a cancelled result must delete the pending row and append nothing; RESULT_OK with a bitmap and no pending URI must still go through the thumbnail route. A recreation test should save state with two paths and a pending URI, restore it, deliver RESULT_OK and expect three paths. One gap remains: if the app is killed behind the camera and never reopened, the row stays behind, and I accept that.

@@ -2,14 +2,16 @@
  * Builds a list of up to nine photo file paths for profile creation, from the camera or the
  * gallery. onAddPhoto asks for camera and storage permissions, and its callback opens a chooser
  * that starts one of two activities for result. onActivityResult turns each returned image into a
- * file path, appends it to imageList and rebuilds the adapter over that list. imageList is the
- * only shared state; the adapter and saveData both read it.
+ * file path, appends it to imageList and rebuilds the adapter over that list. The adapter and
+ * saveData both read imageList; imageuri is where the camera is writing while it is open. Both are
+ * kept in the saved state, as the activity may be recreated behind the camera.
  */
 package com.welvenix.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,9 +43,36 @@
      */
     val profileActivity: ProfileCreateActivity by lazy { activity as ProfileCreateActivity }
 
+    private companion object {
+        const val STATE_IMAGE_URI = "imageuri"
+        const val STATE_IMAGE_LIST = "imageList"
+    }
+
+    /**
+     * The MediaStore entry the open camera writes its photo to. It is null when no camera is open,
+     * or when no entry could be created for it.
+     */
     private var imageuri: Uri? = null
     private var imageList = ArrayList<String>()
     private var adb = AddPhotoAdapter()
+
+    /**
+     * Restores here rather than with the view: this runs once per instance and before any activity
+     * result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageuri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageuri)
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +127,10 @@
         builder.setItems(options, DialogInterface.OnClickListener { dialog, item ->
             if (item == 0) {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // With an output URI the camera stores the full-size photo there.
+                imageuri = createPhotoUri()
+                if (imageuri != null)
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri)
                 // CAMERA_CONSTANT (camera) and MatisseLib (gallery) must match the branches in
                 // onActivityResult.
                 startActivityForResult(takePictureIntent, Constants.CAMERA_CONSTANT)
@@ -117,13 +150,68 @@
         builder.show()
     }
 
+    /**
+     * Creates an empty MediaStore entry for the camera to fill. Returns null if shared storage
+     * cannot take one; the camera then only returns a thumbnail.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            profileActivity.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun onCameraResult(resultCode: Int, data: Intent?) {
+        val outputUri = imageuri
+        imageuri = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was taken, so the empty entry must not stay in the gallery.
+            if (outputUri != null)
+                profileActivity.contentResolver.delete(outputUri, null, null)
+            return
+        }
+
+        val photoUri = outputUri ?: saveThumbnail(data) ?: return
+        val path = RealImagePath.getRealPathFromURI(profileActivity, photoUri)
+        if (path != null)
+            imageList.add(path)
+
+        setAdapter()
+    }
+
+    /**
+     * Without an output URI, the camera intent returns only a small thumbnail Bitmap under the
+     * "data" extra. It is saved to get a URI, which can be resolved as gallery results are.
+     */
+    private fun saveThumbnail(data: Intent?): Uri? {
+        if (data == null)
+            return null
+        val bundle = data.extras!!
+        val bitmap = bundle.get("data") as Bitmap
+        return RealImagePath.getImageUri(profileActivity, bitmap)
+    }
+
     override fun onPhotoLimitReached() {
         showToast(this,getString(R.string.can_not_add_more_photos))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or data-less results leave imageList unchanged and skip the adapter rebuild.
+        // The camera often returns no data when it was given an output URI, so its result is
+        // handled before data is checked.
+        if (requestCode == Constants.CAMERA_CONSTANT) {
+            onCameraResult(resultCode, data)
+            return
+        }
+        // Other cancelled or data-less results leave imageList unchanged and skip the adapter
+        // rebuild.
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.MatisseLib -> {
@@ -136,23 +224,6 @@
                     }
 
                 }
-                Constants.CAMERA_CONSTANT -> {
-                    // Without an output URI, the camera intent returns only a small thumbnail
-                    // Bitmap under the "data" extra. It is saved to get a URI and then resolved to
-                    // a path, as gallery results are.
-                    val bundle = data.extras!!
-                    val bitmap = bundle.get("data") as Bitmap
-                    imageuri =
-                        RealImagePath.getImageUri(
-                            profileActivity,
-                            bitmap
-                        )
-
-                    val path = RealImagePath.getRealPathFromURI(profileActivity, imageuri)
-                    if (path != null)
-                        imageList.add(path)
-
-                }
             }
 
             setAdapter()
